The code that registers the three struct types of the simple test service repeats itself. Every registration spells out the same wrapping of its serializer, the same SOAP 1.1 encoding URI and the same WSDL namespace, so a correction to any of them has to be made several times, and a missed spot would show up only at run time. The common parts should be stated once, leaving each registration with only what is particular to its struct. The registry handed to callers must stay exactly as it is: same types, same names, same serializer settings, same order.

getRegistry registers Hello_helloOneWay_RequestStruct, Hello_hello_RequestStruct and Hello_hello_ResponseStruct on one type mapping. Each registration builds a struct serializer, wraps it in a ReferenceableSerializerImpl with false and SOAPVersion.SOAP_11, and passes the result to registerSerializer. The only things that differ between the three are the struct class, the local part of the QName and the serializer class. Everything else is the same text repeated.

The repetition matters because the repeated values have to agree. The SOAP 1.1 encoding URI appears four times: once to look up the mapping and once in each struct serializer. If one of those drifts by a character, the code still compiles, and that struct carries an encoding style that differs from the mapping it sits in. The WSDL namespace appears three times with the same risk: a typo there registers a struct under a name that nobody looks up. I want each of these to have one home.

For the two strings, private constants on the class are enough. The class implements SerializerConstants, so it already inherits constants, and that interface probably offers named values for flags such as the bare false and true. I leave those literals alone, because swapping them means checking what each inherited name stands for, and they are not the costly repetition once the wrapping lives in one place. If an inherited constant happened to share a name with mine, the one declared in the class would simply hide it.

The wrapping belongs in registerSerializer, since all three calls do it identically and the method is private, so its signature can change without touching anyone else. It then takes the bare struct serializer and wraps it itself. The parameter type becomes CombinedSerializer, the library's type for an object that serializes and deserializes, and the type I expect the ReferenceableSerializerImpl constructor to take. That has to be confirmed by compiling, as does the fact that the wrapper can be handed to both factories without a cast.

That typing also clears up an awkward spot. Today the method accepts any Serializer and casts it to Deserializer, with a comment warning of a ClassCastException. All three calls pass a ReferenceableSerializerImpl, so the cast should succeed, but the signature promises less than the method needs. Given a serializer that only writes, the present method compiles and fails when it runs; the new one refuses it at compile time. The warning then no longer holds and has to be reworded, and the Serializer and Deserializer imports have no remaining use.

I considered going further and driving the registrations from a table or a loop. The three serializer classes are distinct and each needs its own constructor call, so that would take reflection or factory objects for three entries, which is harder to read than three short calls. I also keep the local QName variables, because each name is used twice, once in the serializer and once as the registration key, and the comment about those two matching stays true.

Take the response struct. Today it is registered under local part helloResponse in the service namespace, with a serializer built from that QName, false, true and the SOAP 1.1 encoding URI, inside a wrapper built with false and SOAP_11. Afterwards the constants supply the same strings and registerSerializer supplies the same wrapper arguments, so the entry is equal in every value. The one-way request likewise keeps helloOneWay as its local part. One wrapper instance still backs both factories, and the order stays helloOneWay, hello, helloResponse.

Hello_Tie constructs this class with no arguments and passes the result of getRegistry to its superclass constructor, and that keeps working because neither the constructor nor the method signature changes. A test should fetch the SOAP 1.1 mapping from the registry and check that each of the three class and QName pairs is registered and yields both a serializer and a deserializer. It could also check that both directions come from the same object, which is the property most easily lost when the wrapping moves.

@@ -8,6 +8,7 @@
 package com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.simpletest;
 
 import com.sun.xml.rpc.client.BasicService;
+import com.sun.xml.rpc.encoding.CombinedSerializer;
 import com.sun.xml.rpc.encoding.ReferenceableSerializerImpl;
 import com.sun.xml.rpc.encoding.SerializerConstants;
 import com.sun.xml.rpc.encoding.SingletonDeserializerFactory;
@@ -15,53 +16,49 @@
 import com.sun.xml.rpc.soap.SOAPVersion;
 
 import javax.xml.namespace.QName;
-import javax.xml.rpc.encoding.Deserializer;
-import javax.xml.rpc.encoding.Serializer;
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
 public class SimpleTestService_SerializerRegistry implements SerializerConstants {
 
+    private static final String WSDL_NAMESPACE = "http://simpletestservice.org/wsdl";
+    private static final String SOAP11_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
+
     public TypeMappingRegistry getRegistry() {
         TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
         registry.getTypeMapping("http://www.w3.org/2002/06/soap-encoding");
         // Only this SOAP 1.1 encoding mapping receives the registrations below.
-        TypeMapping mapping = registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
+        TypeMapping mapping = registry.getTypeMapping(SOAP11_ENCODING);
         registry.getTypeMapping("");
 
-        QName helloOneWay_QNAME = new QName("http://simpletestservice.org/wsdl", "helloOneWay");
+        QName helloOneWay_QNAME = new QName(WSDL_NAMESPACE, "helloOneWay");
         // Each serializer is given the same QName it is registered under, so the type it writes
         // matches its lookup key.
         registerSerializer(mapping, Hello_helloOneWay_RequestStruct.class, helloOneWay_QNAME,
-            new ReferenceableSerializerImpl(false,
-                new Hello_helloOneWay_RequestStruct_SOAPSerializer(helloOneWay_QNAME, false, true,
-                    "http://schemas.xmlsoap.org/soap/encoding/"),
-                SOAPVersion.SOAP_11));
+            new Hello_helloOneWay_RequestStruct_SOAPSerializer(helloOneWay_QNAME, false, true,
+                SOAP11_ENCODING));
 
-        QName hello_QNAME = new QName("http://simpletestservice.org/wsdl", "hello");
+        QName hello_QNAME = new QName(WSDL_NAMESPACE, "hello");
         registerSerializer(mapping, Hello_hello_RequestStruct.class, hello_QNAME,
-            new ReferenceableSerializerImpl(false,
-                new Hello_hello_RequestStruct_SOAPSerializer(hello_QNAME, false, true,
-                    "http://schemas.xmlsoap.org/soap/encoding/"),
-                SOAPVersion.SOAP_11));
+            new Hello_hello_RequestStruct_SOAPSerializer(hello_QNAME, false, true,
+                SOAP11_ENCODING));
 
-        QName helloResponse_QNAME = new QName("http://simpletestservice.org/wsdl", "helloResponse");
+        QName helloResponse_QNAME = new QName(WSDL_NAMESPACE, "helloResponse");
         // The response wrapper maps to helloResponse, while both request wrappers map to their
         // operation names, hello and helloOneWay.
         registerSerializer(mapping, Hello_hello_ResponseStruct.class, helloResponse_QNAME,
-            new ReferenceableSerializerImpl(false,
-                new Hello_hello_ResponseStruct_SOAPSerializer(helloResponse_QNAME, false, true,
-                    "http://schemas.xmlsoap.org/soap/encoding/"),
-                SOAPVersion.SOAP_11));
+            new Hello_hello_ResponseStruct_SOAPSerializer(helloResponse_QNAME, false, true,
+                SOAP11_ENCODING));
 
         return registry;
     }
 
     private static void registerSerializer(TypeMapping mapping, Class javaType, QName xmlType,
-        Serializer ser) {
-        // One instance backs both factories, so ser must also implement Deserializer, or the cast
-        // throws ClassCastException.
+        CombinedSerializer structSerializer) {
+        ReferenceableSerializerImpl ser =
+            new ReferenceableSerializerImpl(false, structSerializer, SOAPVersion.SOAP_11);
+        // One wrapper instance backs both factories, so it handles both directions.
         mapping.register(javaType, xmlType, new SingletonSerializerFactory(ser),
-            new SingletonDeserializerFactory((Deserializer) ser));
+            new SingletonDeserializerFactory(ser));
     }
 }
